The letter form tests are meant to prove that each form sends exactly one request, and that leaving a form with Back sends none. Today both are judged the moment the screen has changed, so a duplicate or stray request that lands slightly later goes unnoticed. A duplicate that lands early shows up only as a vague timeout, and a stray one can be mistaken for the letter under test. Surplus requests should fail the test with the actual count. Also cover a passport form abandoned after typing, and two passport letters in a row.

The weak point is send. It clears the toasts, clicks the send button, and then waits for one combined condition: the stub server holds exactly n SaveLetterList records and the content is an instance of the expected menu. The wait is satisfied the first time both halves are true. After that, send checks the toast text, picks record n - 1, checks the employee number and returns.

The comment above that wait says a duplicate request keeps the wait going. That holds only when the duplicate is already stored by the time the menu is back. If the first request is stored, the menu returns, and a second request lands shortly afterwards, the condition has already been true once and nobody looks at the count again.

Take n = 1 with a form that sends twice, the second request landing 50 milliseconds after the menu returns. Under the present lines the count is 1 at the deciding moment, record 0 is fetched, and the test carries on comparing a perfectly good remark. With the new lines, send keeps looking at the count after the return, finds 2 where it expects 1, and fails.

The early duplicate is handled badly in the other direction. If both requests are stored before the menu is back, the count goes to 2 and the equality with 1 can never become true again. The wait can then only run out, under the label "the request and the return", which points at a missing request or a stuck screen when the real trouble is one request too many.

There is a third hole, before the click. Nothing in send establishes that the server holds n - 1 records when the button is pressed. With n = 1 and a stray record already stored, the count is 1 before anything is sent, so the wait can end as soon as the menu returns, and index 0 is the stray one. The test would then compare the wrong request, and the failure would blame the remark.

The passport test has the same flaw in its simplest form. After Back it waits for the work-certificate menu and compares the record count with 0 exactly once. If Back did send the form, the request would probably travel on a background thread and could still be under way when the menu appears. A single look gives 0 and the assertion passes, although the behaviour it guards is broken.

So all of these need the same thing: a check that the count is n and stays n for a short while. I put that in assertRequestsStay. It idles the main looper, pauses, and compares the count, ten times with 30 milliseconds between looks. Idling comes first because work already posted to the main thread may be what starts the surplus request, and the pause then gives it time to arrive.

In send, the check runs with n - 1 before the click and with n after the toast is confirmed. The wait becomes two waits, one for at least n records and one for the menu. Using at least n matters: an early duplicate now lets the wait finish, and the exact comparison afterwards reports 2 against 1. Exactness is not loosened, only moved to a place where it can give a useful message. Two labels also tell a missing request apart from a form that does not return.

I considered dropping the n parameter and letting the class count its own sends. That would touch every test that calls send without detecting anything more, and the explicit 1 and 2 read well in a test that sends twice. I also considered one count at the end of each test, but it would report a surplus long after the step that caused it, and a single look there has the same timing problem as the passport check.

The pause is a real Thread.sleep. The requests are probably carried by real threads, so moving a simulated clock forward would not give them time to arrive. An interruption becomes an AssertionError with its cause, which keeps InterruptedException out of every test signature. The cost is roughly 300 milliseconds per watch, so about 600 per send, which I accept for tests that already sign in and walk through menus.

The watch has a limit that I want to be honest about. A duplicate that takes longer than the ten looks still escapes after the last send of a test. When another send follows, the check before its click gets a second chance to catch it. A much longer window would slow every test for a case that is unlikely against a local stub, and the two constants sit together if the window ever has to grow.

The passport form deserves two more cases. The existing one presses Back on an untouched form, which is the least likely moment for something to be sent by mistake. The new one types a remark first, leaves, watches for 0 requests, then reopens the form and sends a different remark. It pins down that the abandoned text goes out neither on its own nor in place of the later letter. I assume that Back asks no question when text is present, which still has to be checked against the form.

The other new case sends two passport letters in a row. It requires that the first send yields the first remark and the second send the second one, and that record 0 still carries the first remark at the end. This exercises the n - 1 check with a value other than 0 and shows that the index picks the right letter. In the visa test, the second send currently has its remark examined but not its letter type, so I also compare its letter type with LTID00005, the type this same form is expected to send the first time.

The header comment should mention the watch, since it explains how send counts, and the claim about duplicates beside the old wait has to go because it is not true. What callers of send pass and receive stays the same: a number and a menu class in, the n-th record out. The remark comparison in the visa test stays as strict as it is.

@@ -3,7 +3,8 @@
  * fields, pickDate taps days in the date dialog, and send submits the form and returns the request
  * the stub server recorded. Each test then compares the recorded letter type and the HTML remark,
  * built from TABLE, the form's rows and END; some forms add the library's inner styles in front.
- * send counts requests, so a test that sends twice passes 1 and then 2.
+ * send counts requests, so a test that sends twice passes 1 and then 2. Around each send, and after
+ * a form is left unsent, assertRequestsStay watches the server for a request too many.
  */
 package com.zaldedor.rnd.mysmlv9;
 
@@ -48,6 +49,10 @@
     /** The remark's frame: the header opens the table and its title cell, the footer closes the last cell. */
     private static final String TABLE = "<table id=\"tomtableess\"><tr><th colspan=\"2\">";
     private static final String END = "</td></tr></table>";
+
+    /** How long the stub server is watched for surplus requests: this many looks, this far apart. */
+    private static final int SETTLE_LOOKS = 10;
+    private static final long SETTLE_MILLIS = 30;
 
     /** Signs in as budi.h and opens a letter form from the home tile, through the work-certificate menu unless it is the medical letter. */
     private <T extends Fragment> T open(int button, Class<T> form) {
@@ -76,15 +81,41 @@
         ((TextView) view(id)).setText(text);
     }
 
-    /** Sends the open form and returns the n-th stored request, once the app confirmed it and went back to the menu. */
+    /**
+     * Checks that the stub server holds exactly n letter requests and keeps holding n for a short
+     * while. A request can still be on its way when the screen has already changed, so a single
+     * look at the count would miss it.
+     */
+    private void assertRequestsStay(int n) {
+        for (int look = 0; look < SETTLE_LOOKS; look++) {
+            // Idling first lets posted work start its request; the pause gives it time to arrive.
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(SETTLE_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while watching the stub server", e);
+            }
+            assertEquals("letter requests on the stub server", n, StubServer.records("SaveLetterList").size());
+        }
+    }
+
+    /**
+     * Sends the open form and returns the n-th stored request, once the app confirmed it and went
+     * back to the menu. The server must hold n - 1 requests before the click and n after it.
+     */
     private Map<String, String> send(int n, Class<? extends Fragment> menu) {
+        // A request stored before the click would be mistaken for the one this send makes.
+        assertRequestsStay(n - 1);
         // Clearing old toasts makes the latest toast the one this send produced.
         ShadowToast.reset();
         click(R.id.btnkirim);
-        // The count must equal n exactly and the form must have returned to the given menu; a
-        // duplicate request or a missing return keeps the wait going.
-        waitFor("the request and the return", () -> StubServer.records("SaveLetterList").size() == n && menu.isInstance(content()));
+        // The first wait also ends on more than n requests, so that a duplicate is reported by the
+        // exact count below and not as a timeout.
+        waitFor("letter request " + n, () -> StubServer.records("SaveLetterList").size() >= n);
+        waitFor("the return to the menu", () -> menu.isInstance(content()));
         assertEquals(main.getString(R.string.sentRL), ShadowToast.getTextOfLatestToast());
+        // A duplicate may arrive only after the return, so the count is watched a little longer.
+        assertRequestsStay(n);
         // n counts from one, so the second send reads index 1.
         Map<String, String> request = StubServer.records("SaveLetterList").get(n - 1);
         assertEquals("19780001", request.get("employeeID"));
@@ -210,7 +241,9 @@
         waitFor("the visa form again", () -> content() instanceof Visa);
         type(R.id.tsNama1, "A");
         type(R.id.tsNama2, "Citra Dewi");
-        String remark = send(2, SuratKeteranganKerjaV2.class).get("remark");
+        Map<String, String> second = send(2, SuratKeteranganKerjaV2.class);
+        assertEquals("LTID00005", second.get("letterType"));
+        String remark = second.get("remark");
         // Only the end is checked: the remark stops right after the purpose cell, and send(2)
         // reads the second recorded request.
         assertTrue(remark, remark.endsWith("<tr><td>Purpose :</td><td> Perjalanan Dinas" + END));
@@ -222,8 +255,8 @@
         open(R.id.btnPaspor, Paspor.class);
         click(R.id.backButton);
         waitFor("the work-certificate menu", () -> content() instanceof SuratKeteranganKerjaV2);
-        // Going back from the form must record nothing on the stub server.
-        assertEquals(0, StubServer.records("SaveLetterList").size());
+        // Going back from the form must record nothing on the stub server, not even a little later.
+        assertRequestsStay(0);
         click(R.id.btnPaspor);
         waitFor("the passport form", () -> content() instanceof Paspor);
         type(R.id.tvRemarkValue, "Perpanjangan <2025>");
@@ -232,6 +265,38 @@
         // Angle brackets in the remark are encoded as &lt; and &gt;.
         assertEquals(TABLE + "Passport Application</th></tr><tr><td>Remark :</td><td>Perpanjangan &lt;2025&gt;" + END,
                 request.get("remark"));
+    }
+
+    /** A remark typed before Back is sent neither on its own nor in place of the letter sent afterwards. */
+    @Test
+    public void passportLetterLeftHalfWritten() {
+        open(R.id.btnPaspor, Paspor.class);
+        type(R.id.tvRemarkValue, "Paspor hilang");
+        click(R.id.backButton);
+        waitFor("the work-certificate menu", () -> content() instanceof SuratKeteranganKerjaV2);
+        assertRequestsStay(0);
+        click(R.id.btnPaspor);
+        waitFor("the passport form again", () -> content() instanceof Paspor);
+        type(R.id.tvRemarkValue, "Paspor rusak");
+        Map<String, String> request = send(1, SuratKeteranganKerjaV2.class);
+        assertEquals("LTID00005", request.get("letterType"));
+        assertEquals(TABLE + "Passport Application</th></tr><tr><td>Remark :</td><td>Paspor rusak" + END,
+                request.get("remark"));
+    }
+
+    /** Two letters in a row make two requests, stored in the order they were sent. */
+    @Test
+    public void twoPassportLettersInARow() {
+        String start = TABLE + "Passport Application</th></tr><tr><td>Remark :</td><td>";
+        open(R.id.btnPaspor, Paspor.class);
+        type(R.id.tvRemarkValue, "Surat pertama");
+        assertEquals(start + "Surat pertama" + END, send(1, SuratKeteranganKerjaV2.class).get("remark"));
+        click(R.id.btnPaspor);
+        waitFor("the passport form again", () -> content() instanceof Paspor);
+        type(R.id.tvRemarkValue, "Surat kedua");
+        assertEquals(start + "Surat kedua" + END, send(2, SuratKeteranganKerjaV2.class).get("remark"));
+        // The second letter must not have replaced the first one.
+        assertEquals(start + "Surat pertama" + END, StubServer.records("SaveLetterList").get(0).get("remark"));
     }
 
     /** The other bank's name field shows only for the other-bank option, and its name follows that option's text. */
